Every folder, point and line in the generated KML is drawn as soon as the document opens, because the builders give no way to mark one as initially hidden. An export with many points can therefore bury the route under markers. Callers should be able to ask for any single point, line or folder to start hidden, while the viewer still offers it for switching on. A roadmap folder gets its name from the roadmap content, so its hiding should be requested there, not when the folder is opened. Output must stay identical for callers that ask for nothing.

The builders in KMLConstant concatenate fixed fragments, and none of those fragments says anything about whether an element is shown. buildingPoint writes a name, a description, a styleUrl and a Point. buildingLineString writes a name, possibly a styleUrl, and the coordinates. openFolder writes the opening tag and possibly a name. KML draws a feature by default, so everything these functions produce appears at once when a document is loaded.

That matters because the folders are very different in weight. The program fills one folder with instructions, one with user locations and one with corrected locations, next to the roadmap. A long recording probably yields many location points, and their icons can cover the line that someone wants to inspect first. The only way to avoid this today is to leave the data out, which also loses it for later inspection.

KML already has an element for this purpose. A visibility element with the value 0 inside a Folder or Placemark means that the feature is loaded but not drawn initially, and a viewer can still let the user turn it on. I therefore need one new fragment and a way for callers to request it, with no change to the structure of the document.

I add a parameter named visible, with the default value true, at the end of each builder that opens or fills a feature. Putting it last keeps positional calls valid, and the default keeps calls with named arguments valid. This matters for buildingLineString in particular, because the program calls it with only coordinates named, and that call still has to compile and return the same text.

When visible is true I write nothing at all. Writing an explicit visibility element with the value 1 would mean the same to a viewer, but it would change every document the program generates today. A small private helper, visibility, returns either the empty string or the fragment, so this rule is decided in one place and each builder only chains one more plus call.

The position of the element needs care. The KML schema defines the children of a feature as an ordered sequence, in which visibility comes after name and before description and styleUrl. In buildingPoint it therefore goes between closeName and openDescription. In buildingLineString it goes between the name and the styleUrl. A lenient viewer may accept another order, but a validating reader may not, so I follow the sequence.

The roadmap folder is the awkward case. openFolder uses a blank name for PointType.Roadmap and so writes only the opening tag, and buildingRoadmap then supplies the name as the first thing inside the folder. If openFolder wrote the visibility element for this type, it would stand before the name and break the schema order. If both functions wrote it, the folder would carry the element twice.

I let the element follow the name in this case too. openFolder returns only the opening tag when the name is blank, and buildingRoadmap writes the visibility right after the name that it supplies. The consequence is that visible has no effect in openFolder for a Roadmap, and the same holds for buildFolderFor, which delegates to openFolder. I state this in the comments, because a silently ignored argument would otherwise surprise a caller. A caller that passes the same value to both openFolder and buildingRoadmap still gets exactly one element.

I considered rejecting a false value for a Roadmap in openFolder with an exception. That would punish the natural usage in which one value is handed to both calls, and the builders in these places only assemble text and do not validate their arguments. I also considered giving the roadmap folder a name in openFolder, but buildingRoadmap writes one as well, so the folder would end up with two names.

In buildingRoadmap the flag applies to the enclosing folder only, and the inner buildingLineString call keeps its default. KML draws a feature only if all of its ancestors are visible, so a hidden folder is enough to hide the line together with departure and arrival. Those two strings arrive already built, so buildingRoadmap cannot adjust them anyway. Leaving the line alone means that all three have the same state and reappear together when the folder is switched on. How a particular viewer treats containers still has to be checked by opening a file in it.

buildingLocationPoint differs from the others, because the name it writes comes before the Placemark and does not belong to it. The visibility element describes the line, so it must go inside the Placemark, directly after openPlacemark. If it were placed after closeName, as in the other builders, it would apply to the surrounding element instead. This Placemark has no name of its own, so the element becomes its first child, which the schema allows.

Some values make the behaviour concrete. Today openFolder(PointType.UserLocation) returns the opening tag followed by a newline and the name element for "User's Locations", and this stays the result when visible is omitted. With visible = false the same text is followed by a newline and <visibility>0</visibility>. For PointType.Roadmap the result is the bare opening tag with either value. buildingRoadmap("Trip", departure, arrival, coordinates) starts with a newline and <name>Trip</name>, directly followed by departure. With visible = false the visibility element stands between that name and departure.

Tests should first pin the unchanged output: each builder called without the new argument must return exactly the string it returns now, with no occurrence of "visibility". Then each builder called with visible = false should contain the element exactly once, after the name where the feature has one and before the description or styleUrl. For buildingLocationPoint the test should check that the element lies inside the Placemark. For the roadmap, it should join openFolder and buildingRoadmap with false passed to both, and count a single element.

The existing comments need attention as well. The comment on buildingPoint lists the contents of the Placemark in order, so it has to mention the new element. The remark beside the empty Roadmap name says that only the name element is skipped, which becomes incomplete. I leave the decision about which folders start hidden to the callers, since these functions only assemble markup and a changed default would alter what every existing document shows.

@@ -26,6 +26,11 @@
     private const val closeDescription = "</description>"
     private const val openName = "\n<name>"
     private const val closeName = "</name>"
+    /**
+     * KML draws a feature unless told otherwise, so this is written for hidden ones only. The KML
+     * schema expects it after the name and ahead of the description and the styleUrl.
+     */
+    private const val hiddenVisibility = "\n<visibility>0</visibility>"
     private const val openLineStringCoordinates = "\n<LineString><coordinates>"
     private const val closeLineStringCoordinates = "</coordinates></LineString>"
     private const val roadmapLineStringName = "<name>Roadmap</name>"
@@ -74,10 +79,25 @@
     }
 
     /**
-     * Produces one Placemark holding, in order, the name, description, styleUrl and a Point.
-     */
-    fun buildingPoint(type: PointType, name: String, description: String, coordinates: String): String {
+     * Empty for a visible feature, so that the default output carries no visibility element.
+     */
+    private fun visibility(visible: Boolean): String {
+        return if (visible) "" else hiddenVisibility
+    }
+
+    /**
+     * Produces one Placemark holding, in order, the name, description, styleUrl and a Point. With
+     * visible false, a visibility element follows the name and the point starts hidden.
+     */
+    fun buildingPoint(
+        type: PointType,
+        name: String,
+        description: String,
+        coordinates: String,
+        visible: Boolean = true
+    ): String {
         return openPlacemark.plus(openName).plus(name).plus(closeName)
+            .plus(visibility(visible))
             .plus(openDescription).plus(description).plus(closeDescription)
             .plus(pointStyle(type))
             .plus(openPointCoordinates).plus(coordinates).plus(closePointCoordinates)
@@ -86,11 +106,13 @@
 
     /**
      * Writes a name element ahead of a single Placemark whose LineString joins all the given
-     * coordinates into one line.
-     */
-    fun buildingLocationPoint(coordinates: String): String {
+     * coordinates into one line. The name lies outside the Placemark, while visible applies to the
+     * Placemark, so the visibility element is written inside it.
+     */
+    fun buildingLocationPoint(coordinates: String, visible: Boolean = true): String {
         return openName.plus(locationsFileName).plus(closeName)
             .plus(openPlacemark)
+            .plus(visibility(visible))
             .plus(openLineStringCoordinates).plus(coordinates).plus(closeLineStringCoordinates)
             .plus(closePlacemark)
     }
@@ -107,11 +129,16 @@
 
     /**
      * With isRoadmap true the line is named Roadmap and styled with roadmapStyle; by default it is
-     * named User's roadmap and has no styleUrl.
-     */
-    fun buildingLineString(isRoadmap: Boolean = false, coordinates: String): String {
+     * named User's roadmap and has no styleUrl. With visible false the line starts hidden.
+     */
+    fun buildingLineString(
+        isRoadmap: Boolean = false,
+        coordinates: String,
+        visible: Boolean = true
+    ): String {
         return openPlacemark
             .plus(if (isRoadmap) roadmapLineStringName else userLineStringName)
+            .plus(visibility(visible))
             .plus(if (isRoadmap) roadmapStyle else "")
             .plus(openLineStringCoordinates).plus(coordinates).plus(closeLineStringCoordinates)
             .plus(closePlacemark)
@@ -121,33 +148,57 @@
      * Starts with a name element and no Folder tag. Placed after openFolder(PointType.Roadmap),
      * which writes no name, it supplies the folder's name. Departure and arrival are appended as
      * given before the roadmap line.
-     */
-    fun buildingRoadmap(name: String, departure: String, arrival: String, coordinates: String): String {
+     *
+     * With visible false the enclosing folder starts hidden, and departure, arrival and the line
+     * with it. The element is written here because it has to follow the folder's name.
+     */
+    fun buildingRoadmap(
+        name: String,
+        departure: String,
+        arrival: String,
+        coordinates: String,
+        visible: Boolean = true
+    ): String {
         return openName.plus(name).plus(closeName)
+            .plus(visibility(visible))
             .plus(departure)
             .plus(arrival)
             .plus(buildingLineString(true, coordinates))
     }
 
-    fun openFolder(type: PointType): String {
+    /**
+     * With visible false the folder starts hidden, and everything inside it as well. This has no
+     * effect for PointType.Roadmap: that folder gets its name from buildingRoadmap, which
+     * therefore also writes the visibility.
+     */
+    fun openFolder(type: PointType, visible: Boolean = true): String {
         val name = when (type) {
             PointType.Instruction -> "Instructions"
-            // An empty name makes openFolder skip the name element.
+            // An empty name makes openFolder skip the name and visibility elements.
             PointType.Roadmap -> ""
             PointType.UserLocation -> "User's Locations"
             PointType.UserRoadmap -> "User's Roadmap"
             // Both types share one label, so their folders cannot be told apart by name.
             PointType.CorrectedLocation, PointType.OutdoorLocation -> "Corrected Locations"
         }
-        return openFolder.plus(if (name.isBlank()) "" else "\n<name>$name</name>")
+        if (name.isBlank()) {
+            return openFolder
+        }
+        return openFolder.plus("\n<name>$name</name>")
+            .plus(visibility(visible))
     }
 
     /**
      * Wraps information in a complete Folder; an empty information string still yields an opening
-     * and closing pair.
-     */
-    fun buildFolderFor(type: PointType, information: String): String {
-        return openFolder(type).plus(information).plus(closeFolder())
+     * and closing pair. The visible argument is handed to openFolder, so it has no effect for
+     * PointType.Roadmap here either.
+     */
+    fun buildFolderFor(
+        type: PointType,
+        information: String,
+        visible: Boolean = true
+    ): String {
+        return openFolder(type, visible).plus(information).plus(closeFolder())
     }
 
     fun closeFolder(): String {
